The pub-sub tests check that `PubSubSubscribeOptions` refuses a `maxQueue` combined with drop overflow, but they never check that drop overflow is usable on its own, or what it looks like on the wire. A validator that refused every use of that mode would still pass. The accepted case for `maxQueue` is also described as a boundary, yet it uses 2 although the rule allows 1. Please cover drop overflow as a working mode, including the limits that still apply to it, and test the real lower limit of `maxQueue`. All existing checks must stay.

The pub-sub test is thorough about what `validate` refuses and thin about what it accepts. The only options it accepts are `oldMessageLimit = 0` with `maxQueue = 2`, in the default overflow mode, which the JSON shows as "queue". `RealtimeOverflow.DROP` appears only together with `maxQueue = 5`, where a rejection is expected. So one of the overflow modes is tested purely through its failure, and nothing shows that a caller can use it.

That gap can hide a real fault. Suppose `validate` threw the "not allowed" message whenever the overflow is `DROP`, whether or not `maxQueue` is set. The options with `DROP` and 5 would be rejected with exactly the expected text, and the accepted case never touches `DROP`, so the present test would pass. With the new test, `DROP` with `oldMessageLimit = 0` and no `maxQueue` goes through `validate`, and the exception would fail the test directly.

The second weakness is the word "boundary" in the comment on the accepted case. The comment on the rules says `maxQueue` must be at least 1, so 2 is one step inside the limit. If the comparison were wrong by one and refused 1, the present lines would still see 2 accepted and report nothing. I run the same check for 1 and 2 in a small loop and build the expected JSON from the loop value. For 1 the expected text ends in `"maxQueue":1}`, and for 2 it is the same string as today, so the existing check is kept. The comment has to change too, because it calls 2 a boundary.

I give drop overflow its own test function instead of appending to the existing one. A failure there then names the mode, and it does not stop the general rules from being checked. The new test also needs `rejects`, which is currently a local function inside the other test. I therefore move it to a private member of the class with the same body and the same explanation. Copying it would be the smaller step, but two copies of the error-code check could drift apart. A bare `try` in the new test would have the same drawback.

For the wire form I read the keys one by one instead of comparing the whole string. The "drop" value is probably safe to expect, since the rejection message itself writes `realtimeOverflow="drop"` and the default mode goes out in lower case as "queue". I am less sure how an unset `maxQueue` is written: the key is probably left out, but an explicit JSON null is conceivable. `isNull` on the JSON object is true in both cases, and it still fails if some number is sent. That is the property that matters here, because a queue limit next to drop overflow is exactly what `validate` forbids.

Two rejections belong in the new test as well. `oldMessageLimit = -1` with `DROP` must give the same message as in the default mode, which catches a validator that returns early once it sees `DROP`. `maxQueue = 1` with `DROP` must give the "not allowed" message. The value 1 is valid by itself, so the only possible reason for refusing it is the combination, and it complements the existing case with 5.

I deliberately avoid options that break two rules at once, such as `DROP` with `maxQueue = 0`. Either message would be defensible there, and a test would fix the order of the checks inside `validate` without any need for it. Every rejected input in the new test breaks exactly one rule, so the expected message is unambiguous.

Nothing outside the tests has to change as long as the options already follow the rules stated in the comment, which I expect they do. The accepted cases call `validate` without catching anything, so an unwanted `VideoSDKException` reaches JUnit with its own message. The only additional import is `assertTrue`.

@@ -10,6 +10,7 @@
 import live.videosdk.rtc.android.lib.transcription.TranscriptionConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,6 @@
 
     @Test
     fun pubSubOptionsAreValidatedAndSerialized() {
-        // Passes only when validate throws VideoSDKException with the invalid-parameter code and
-        // exactly the given message; if validate returns, fail throws an AssertionError that the
-        // catch does not take, so the test fails.
-        fun rejects(options: PubSubSubscribeOptions, message: String) = try {
-            options.validate()
-            fail("accepted $message")
-        } catch (e: VideoSDKException) {
-            assertEquals(VideoSDKError.ERROR_INVALID_PARAMETER.code, e.code)
-            assertEquals(message, e.message)
-        }
         // The rules checked are oldMessageLimit of at least 0, maxQueue of at least 1, and no
         // maxQueue at all when overflow is DROP.
         rejects(PubSubSubscribeOptions(oldMessageLimit = -1), "\"oldMessageLimit\" must be an integer >= 0.")
@@ -59,13 +50,50 @@
             PubSubSubscribeOptions(realtimeOverflow = RealtimeOverflow.DROP, maxQueue = 5),
             "\"maxQueue\" is not allowed with realtimeOverflow=\"drop\".",
         )
-        // The boundary values 0 and 2 pass, and the JSON shows realtimeOverflow defaulting to
-        // "queue".
-        val ok = PubSubSubscribeOptions(oldMessageLimit = 0, maxQueue = 2).apply { validate() }
-        assertEquals("""{"oldMessageLimit":0,"realtimeOverflow":"queue","maxQueue":2}""", ok.toJSONObject().toString())
+        // The smallest allowed values, 0 and 1, pass, and so does a maxQueue just above its limit.
+        // The JSON shows realtimeOverflow defaulting to "queue".
+        for (maxQueue in listOf(1, 2)) {
+            val ok = PubSubSubscribeOptions(oldMessageLimit = 0, maxQueue = maxQueue).apply { validate() }
+            assertEquals(
+                """{"oldMessageLimit":0,"realtimeOverflow":"queue","maxQueue":$maxQueue}""",
+                ok.toJSONObject().toString(),
+            )
+        }
         val publish = PubSubPublishOptions().toJSONObject()
         // Default publish options send persist as false and an empty sendOnly array.
         assertFalse(publish.getBoolean("persist"))
         assertEquals(0, publish.getJSONArray("sendOnly").length())
     }
+
+    @Test
+    fun dropOverflowIsUsableWithoutMaxQueue() {
+        // DROP is valid on its own and goes out as "drop". isNull accepts a missing key as well as
+        // an explicit null, but no actual queue limit.
+        val drop = PubSubSubscribeOptions(oldMessageLimit = 0, realtimeOverflow = RealtimeOverflow.DROP)
+            .apply { validate() }
+            .toJSONObject()
+        assertEquals(0, drop.getInt("oldMessageLimit"))
+        assertEquals("drop", drop.getString("realtimeOverflow"))
+        assertTrue(drop.isNull("maxQueue"))
+        // The oldMessageLimit rule still applies, and even the smallest maxQueue is refused.
+        rejects(
+            PubSubSubscribeOptions(oldMessageLimit = -1, realtimeOverflow = RealtimeOverflow.DROP),
+            "\"oldMessageLimit\" must be an integer >= 0.",
+        )
+        rejects(
+            PubSubSubscribeOptions(realtimeOverflow = RealtimeOverflow.DROP, maxQueue = 1),
+            "\"maxQueue\" is not allowed with realtimeOverflow=\"drop\".",
+        )
+    }
+
+    // Passes only when validate throws VideoSDKException with the invalid-parameter code and
+    // exactly the given message; if validate returns, fail throws an AssertionError that the
+    // catch does not take, so the test fails.
+    private fun rejects(options: PubSubSubscribeOptions, message: String) = try {
+        options.validate()
+        fail("accepted $message")
+    } catch (e: VideoSDKException) {
+        assertEquals(VideoSDKError.ERROR_INVALID_PARAMETER.code, e.code)
+        assertEquals(message, e.message)
+    }
 }
